Several push tests check that something does not happen, but they look only once. The incomplete start push test runs the started services a single time before it asserts that tracking is off. The stop, geofence and 451 tests stop looking as soon as the expected state first appears. Tracking that starts a little later, resumes, or sends a repeated geofence event would pass unnoticed. These checks should hold over a period of running services and jobs. The incomplete push test should also cover a start push without its place, and show that a complete push does start tracking.

The weakness is in how these tests check for absence. The test with the incomplete start push sends two pushes, calls `Services.follow()` once, and then asserts that `tracking()` is false and that no booking-in-progress notification is up. The comment above that call says that one run is enough for tracking to begin if either push had started it. Nothing in those lines ensures that, and the other tests do not rely on it, because they wait with `settle` for tracking to come up.

That makes the assertion one-sided. If the app needs a second round, for instance because a started service schedules a job which then does the work, the first look finds `tracking()` false and the test passes. The test is then green both when the app ignores the push and when the app is merely slow to act on it. Only the first of those outcomes should be accepted.

The same flaw appears in a milder form in three other places. The stop test ends at the first moment when the service is not running and the notification is gone. The 451 test ends tracking with `settle` and then looks once at `trackedLocations`. The geofence test waits for any `ZONE_LEAVE` and compares the list at once, although its comment promises that there are no repeats.

An example shows the gap for the push without `stopTrackingDateTime`. Suppose the app wrongly accepts it and the foreground service is running only after the second round. Today the single `Services.follow()` leaves `tracking()` false, both assertions pass, and the fault stays hidden. With repeated looks, the first round is fine, the second round finds `tracking()` true, and the test fails with a message that names round 2.

A second example concerns the fence. Suppose the app sends `ZONE_ENTER`, then `ZONE_LEAVE`, and then a second `ZONE_LEAVE` shortly afterwards. The present comparison can run while the list still holds just the first two events, so it passes. If the list is watched for further rounds, it becomes `ZONE_ENTER`, `ZONE_LEAVE`, `ZONE_LEAVE`, which no longer equals the expected two entries, and the test fails.

I want a counterpart to `settle` that demands that a condition goes on holding. I call it `stays`. It uses `waitUntil` with `Services.follow()` in each round, so the phone is driven in the same way as when a test waits for something to happen. It finishes after 20 good rounds, or at the first bad one, and asserts the outcome afterwards.

I keep the assertion outside the block passed to `waitUntil`. I have not checked how `waitUntil` treats an exception thrown from its condition, and a helper that retries could swallow it. Recording the result in `held` avoids the question: once `held` is false it never becomes true again, and the block returns true so that the wait ends promptly. The round counter does not advance on a failure, so the message can report `rounds + 1` as the round in which the condition broke.

Counting rounds seems better to me than measuring elapsed time. The app's work advances when the phone's services and jobs run, so a round is the natural unit, and no clock is involved. The number 20 is a judgement: it should be well above the few rounds that the app probably needs, yet small enough to fit within the time limit that `waitUntil` presumably has. This is not a proof of absence, since an event that arrives after the last round is still missed, but it is far stronger than one look.

A simpler alternative is to call `Services.follow()` several times in the incomplete push test and leave the others alone. That would repair only one case, and it would skip whatever else `waitUntil` does between its checks, which probably matters for work on other threads. It would also look at the state only at the end, so tracking that starts and stops again in between would go unseen.

The incomplete push test needs more than a longer look. Its rule names both the stop time and the place, but the only incomplete start push it sends lacks the stop time. I add one that has a stop time and no coordinates. I also give the `pauseTrackingForBooking` push a stop time and a place, because otherwise an app that ignored the type altogether could still reject that push for being incomplete. Each push is watched separately, so a failure says which one started tracking.

The same test should finish with a positive control. After the three rejected pushes, a complete start push must bring up the service and its notification. Without that step, a broken setup in which no push could ever start tracking would satisfy every negative check. I leave out a push with only one of the two coordinates, since the rule speaks of the place as a whole.

In the stop test I also report a position 100 m north after tracking has ended. No position is reported earlier in that test, so `trackedLocations` should stay empty, and a location listener that outlives its service would show up as a stored position. In the geofence test I watch the empty event list at 2000 m before the first crossing. I then move from 450 m to 400 m, and later from 550 m to 600 m. Neither of those extra moves crosses the 500 m radius, so an event sent for every position rather than for every crossing gives itself away.

In the 451 test I keep the existing wait for tracking to end and then require both that tracking stays off and that nothing is stored. I do not add another position there, because the server would refuse it as well and an empty list would prove little. What matters in that test is that the service does not come back, for example through a job that is still scheduled.

The title comparison for the in-progress notification is already written out three times, and the new checks would repeat it further, so I move it into a small helper. The opening comment describes the helper functions, so it has to mention the new one as well. `assertFalse` loses its last use once the single look is replaced, so its import goes too. No existing check is weakened: every condition that was asserted once is now asserted in each round or still stands on its own. The cost is that four tests run somewhat longer, which seems fair for negative checks that can actually fail.

@@ -3,8 +3,9 @@
  * tracking for a booking, sending tracked positions and geofence crossings to the stub server, and
  * which screen each notification opens. push() hands the messaging service an intent built from
  * key-value pairs. settle() runs the phone's started services and jobs before each check, with the
- * job scheduler shadowed by PhoneJobScheduler. moveTo() feeds positions, measured north of the
- * booked client's home, through the shadow LocationManager.
+ * job scheduler shadowed by PhoneJobScheduler, until the check passes. stays() runs them in the
+ * same way, but the check has to pass every time; it is for what must not happen. moveTo() feeds
+ * positions, measured north of the booked client's home, through the shadow LocationManager.
  */
 package com.selsano.client.push
 
@@ -36,7 +37,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,6 +109,28 @@
      */
     private fun tracking() = Services.isRunning(LocationForegroundService::class.java)
 
+    /** Whether the ongoing notification of a booking in progress is up. */
+    private fun inProgressShown() =
+        notifications().any { it.title() == app.getString(R.string.notification_booking_in_progress_title) }
+
+    /**
+     * Checks that [condition] goes on holding while the phone runs the services and jobs the app
+     * started. One look is not enough to show that something does not happen: it can come before
+     * the app has acted on the push or the position.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        var rounds = 0
+        var held = true
+        // The wait ends after 20 good rounds or at the first bad one; the assertion comes after
+        // it, so that a failure is reported as such and not as a wait that timed out.
+        waitUntil("the rounds of: $what") {
+            Services.follow()
+            held = held && condition()
+            !held || ++rounds >= 20
+        }
+        assertTrue("$what: no longer true in round ${rounds + 1}", held)
+    }
+
     /**
      * The app's active notifications, read from the shadow NotificationManager.
      */
@@ -145,10 +167,16 @@
         startTracking(robertsVisit)
         // Tracking counts as started only when the service is running and the booking-in-progress
         // notification is up.
-        settle("the tracking notification") { tracking() && notifications().any { it.title() == app.getString(R.string.notification_booking_in_progress_title) } }
+        settle("the tracking notification") { tracking() && inProgressShown() }
         push("bid" to robertsVisit.id, "type" to "stopTrackingForBooking")
         // Both must be gone: the service has stopped and its notification has been removed.
-        settle("tracking to end") { !tracking() && notifications().none { it.title() == app.getString(R.string.notification_booking_in_progress_title) } }
+        settle("tracking to end") { !tracking() && !inProgressShown() }
+        // This is the first position of the test. It comes after the end of tracking, so it must
+        // neither reach the server nor bring tracking back.
+        moveTo(100.0)
+        stays("tracking ended by the stop push") {
+            !tracking() && !inProgressShown() && sunrise.trackedLocations.isEmpty()
+        }
     }
 
     // Each position the phone reports while tracking reaches the server.
@@ -174,11 +202,23 @@
         moveTo(2000.0)
         startTracking(robertsVisit)
         settle("tracking") { tracking() }
+        // Nothing has been crossed yet, so tracking alone must not send a geofence event.
+        stays("no event before the first crossing") { sunrise.geofenceEvents.isEmpty() }
         moveTo(450.0)
         settle("the enter event") { sunrise.geofenceEvents.any { it.incidentType == "ZONE_ENTER" } }
+        // Going further in crosses nothing, so the enter event must stay the only one.
+        moveTo(400.0)
+        stays("a single enter event") {
+            sunrise.geofenceEvents.map { it.incidentType } == listOf("ZONE_ENTER")
+        }
         // 450 m lies inside the radius and 550 m outside it, 50 m on either side.
         moveTo(550.0)
         settle("the leave event") { sunrise.geofenceEvents.any { it.incidentType == "ZONE_LEAVE" } }
+        // Going further out crosses nothing either.
+        moveTo(600.0)
+        stays("one enter and one leave event") {
+            sunrise.geofenceEvents.map { it.incidentType } == listOf("ZONE_ENTER", "ZONE_LEAVE")
+        }
         // The list must match exactly: one enter, then one leave, with no repeats.
         assertEquals(listOf("ZONE_ENTER", "ZONE_LEAVE"), sunrise.geofenceEvents.map { it.incidentType })
         // Every event names booking b-sun-4 and geofence id b-sun-4-1.
@@ -252,23 +292,37 @@
         settle("tracking") { tracking() }
         moveTo(100.0)
         settle("tracking to end") { !tracking() }
-        // The refused upload left nothing stored.
-        assertTrue(sunrise.trackedLocations.isEmpty())
+        // The refused upload left nothing stored, and no job that is still scheduled brings
+        // tracking back.
+        stays("tracking ended by the refusal") {
+            !tracking() && sunrise.trackedLocations.isEmpty()
+        }
     }
 
     // Rule: only a start push with its stop time and place starts tracking; other types are ignored.
     @Test
     fun anIncompleteStartPushOrAnUnknownTypeStartsNoTracking() {
         signInAsAnna()
-        // This start push has no stopTrackingDateTime.
-        push("bid" to robertsVisit.id, "type" to "startTrackingForBooking", "bookingLat" to "43.6532", "bookingLng" to "-79.3832")
-        // pauseTrackingForBooking is a type the app does not act on.
-        push("bid" to robertsVisit.id, "type" to "pauseTrackingForBooking")
-        // One run of the started services and jobs is enough for tracking to begin if either push
-        // had started it.
-        Services.follow()
-        assertFalse(tracking())
-        assertTrue(notifications().none { it.title() == app.getString(R.string.notification_booking_in_progress_title) })
+        val stopTime = "stopTrackingDateTime" to Store.wireDate(Instant.now().plus(Duration.ofHours(2)))
+        val place = arrayOf("bookingLat" to "43.6532", "bookingLng" to "-79.3832")
+
+        // This start push has no stopTrackingDateTime. Each push is watched on its own, so that a
+        // failure tells which of them started tracking.
+        push("bid" to robertsVisit.id, "type" to "startTrackingForBooking", *place)
+        stays("no tracking without a stop time") { !tracking() && !inProgressShown() }
+
+        // This one has its stop time but neither of the coordinates.
+        push("bid" to robertsVisit.id, "type" to "startTrackingForBooking", stopTime)
+        stays("no tracking without a place") { !tracking() && !inProgressShown() }
+
+        // pauseTrackingForBooking is a type the app does not act on. The push is otherwise
+        // complete, so only its type can be the reason to ignore it.
+        push("bid" to robertsVisit.id, "type" to "pauseTrackingForBooking", stopTime, *place)
+        stays("no tracking from an unknown type") { !tracking() && !inProgressShown() }
+
+        // A complete start push does start tracking here, so the checks above could have failed.
+        startTracking(robertsVisit)
+        settle("tracking from the complete push") { tracking() && inProgressShown() }
     }
 
     // Rule: an offer push that also names its job opens the offer page, not a new job.
